The remove confirmation does not reliably delete the weapon whose button was tapped. The weapon is read from the row view's tag only when the user confirms, and by then the recycler may have rebound that view to a different weapon. Two quick taps are enough for this to happen. Confirming a removal should always delete the weapon that opened that dialog.

In the remove listener, the outer onClick gets the tapped row view as `clicked`, builds an ExitDialog and passes it a confirm listener. That confirm listener does not hold a Weapon. It holds the view, and it calls `((Weapon) clicked.getTag()).getName()` only when the user presses confirm. The comment above the dialog setup says this closure guarantees the right weapon is removed. That is not true for a RecyclerView. Row views are reused, and whatever the adapter binds into a view replaces its tag. So the confirm handler deletes whatever the view shows at confirm time, not what it showed at tap time.

There is a concrete way to trigger this. The dialog is added through a fragment transaction that is committed, not shown at once, so two remove taps in quick succession can open two stacked dialogs. Take a list of A, B, C. The user taps B's button, then A's button, so A's dialog ends up on top. Confirming A deletes A, and `adapter.setWeapons(failedWeaponTable.loadAll())` reloads the list as B, C. The adapter then probably rebinds the existing holders, so the view that showed B now carries C's tag. Confirming the remaining dialog reads that view's tag, and `deleteByName` receives "C". C disappears and B stays. With the weapon captured at tap time, the second confirm deletes "B", which is what the user asked for. Scrolling or any other rebinding while a dialog is open has the same effect.

The fix is to read the tag once in the outer onClick, store it in a final local `weapon`, and have the confirm listener use `weapon.getName()`. I prefer this to re-resolving the weapon from the view's adapter position at confirm time. A position shifts in exactly the same way after a reload, so it carries the same flaw. Looking the weapon up by name again would also be circular, because the name comes from the tag. The `clicked` parameter stays as it is. The outer listener's signature and the rest of the flow do not change: the dialog text, the dismiss, the reload, the finish when the table is empty, and the printed stack trace on failure.

On edge cases: if a view has no tag, the cast of null succeeds and `weapon.getName()` throws a NullPointerException inside the same try block. That is printed just as it is today, so I am not adding a separate guard. Deletion still goes by name, so duplicate names are all removed together. That is the existing, documented behaviour and I am leaving it alone. The two comments that describe the closure and the tag read have to be rewritten so they say the weapon is captured when the button is tapped.

A test should open the screen with several weapons, open dialogs for two different rows before confirming either, and confirm them in reverse order. The table should then lack exactly those two names and still hold the third. A simpler test can change the tapped view's tag after the dialog opens and check that the original weapon is still the one deleted.

@@ -54,9 +54,12 @@
 			@Override
 			public void onClick(final View clicked)
 			{
+				// Read the weapon now: the clicked view belongs to the recycler and may be rebound to
+				// another weapon (after a reload, a scroll or a second dialog) before confirm.
+				final Weapon weapon = (Weapon) clicked.getTag();
 				final ExitDialog exitDialog = new ExitDialog();
-				// The confirm listener closes over the clicked view, so the weapon removed is
-				// always the one whose button opened this dialog.
+				// The confirm listener closes over the weapon read above, so the weapon removed is
+				// always the one whose button opened this dialog, even if the row view is reused.
 				exitDialog.setup(getString(R.string.remove) + "?", WeaponsActivity.this, new View.OnClickListener()
 				{
 					@Override
@@ -66,9 +69,9 @@
 						final FailedWeaponTable failedWeaponTable = new FailedWeaponTable(WeaponsActivity.this);
 						try
 						{
-							// The clicked view's tag is read as the Weapon, and the row is deleted
-							// by its name, so every stored row with that name goes.
-							failedWeaponTable.deleteByName(((Weapon) clicked.getTag()).getName());
+							// The weapon captured when the button was tapped is deleted by its
+							// name, so every stored row with that name goes.
+							failedWeaponTable.deleteByName(weapon.getName());
 							if(failedWeaponTable.loadAll().size() == 0)
 							{
 								//No weapons left, leave the screen
